Layout options for a file list cannot be given on the builder itself. A caller has to create a separate FileListLayoutProperties object, fill it one statement per setter (the setters return nothing), and then hand it to the builder. This breaks the otherwise fluent builder chain and makes short setups wordy.

Wanted: every layout option can be set directly on the builder in the same chain as the view type, header and footer, and the properties object can be filled in one chained expression too. Existing code that builds and passes a properties object must keep working unchanged.

Right now ViewFileListBuilder is a fluent builder for everything except layout. setViewTypeGridVert, setFooter, setHeader, setViewCreator and addBitmapInfoProvider all return a builder, so they can be chained. Layout goes through one method, setFileListLayoutProperties, which stores the given object in mFileListLayoutProperties. build() later passes that object to the ImplGenViewFileList constructor exactly as it is.

FileListLayoutProperties itself has only void setters: setPaddingBetweenChildren, setPaddingLayout, setPaddingLayoutHorizontal, setPaddingLayoutVertical, setDesiredItemCountAndRowHeight, setDesiredItemCountAndAspectRatio, setBackgroundColor, setBackgroundResource and setClipToPadding. The design chooser screens therefore create the properties object, set each field in its own statement, and then call builder.setFileListLayoutProperties. The reduce-photos screen does its whole setup in one chain starting from setViewTypeExperienceVert, and it would have to break that chain just to set a padding.

I want to fix this on two levels, both aimed at the same goal of fluent layout setup. First, the builder gets one shortcut per layout setter, with the same name and parameter types as the setter on FileListLayoutProperties. Each shortcut returns ViewFileListBuilder<VT>, so the view type chosen earlier in the chain is kept. For example, after setViewTypeExperienceVert() a following setPaddingBetweenChildren(8) still yields a ViewFileListBuilder<IViewFileList.ViewTypeExperienceVert>. Second, the setters on FileListLayoutProperties return the properties instance, so code that prefers a separate object can fill it in one expression.

The shortcuts need somewhere to write. I add a private getOrCreateLayoutProperties that returns mFileListLayoutProperties and creates a new FileListLayoutProperties only when the field is still null. I deliberately do not initialise the field eagerly. Today a builder that never receives properties passes null to ImplGenViewFileList, and that class probably treats null differently from an object whose fields are unset. An eager instance would also carry mClipToPadding = true, which might then be applied where nothing is applied today. Creating lazily keeps build() unchanged for every caller that never touches layout.

The next question is what a shortcut does when a properties object was already handed in. I let it write into that same instance, because it is the object the builder currently holds. Replacing it would throw away whatever the caller configured, and copying it would need a copy routine the class does not have and the task does not ask for. The consequence must be documented: a shortcut called after setFileListLayoutProperties(p) changes p itself.

The opposite order matters just as much. setFileListLayoutProperties still plainly assigns the field, so it replaces any values written through shortcuts before it. I keep that behaviour and rewrite its javadoc to say so, and to say that later shortcut calls write into the instance it was given.

build() passes the properties object without copying it, the same way it already passes the provider list. Its comment today mentions only the provider list. With the shortcuts, a caller could build, call a shortcut, and build again. If a properties object existed at the first build, the shortcut mutates an object the first list may still hold. If none existed, the first list got null and the shortcut creates a fresh object that only later builds see. I extend the build() comment to cover the layout properties, and I phrase the effect as "may change", because whether ImplGenViewFileList reads the object after construction still has to be checked.

Here is a first example. Take new ViewFileListBuilder<>(ctx, list).setViewTypeGridVert().build(). Under the present lines, build() passes null as the layout properties. Under the new lines it is the same, because no shortcut ran and getOrCreateLayoutProperties was never called. Now take new ViewFileListBuilder<>(ctx, list).setPaddingBetweenChildren(8).setClipToPadding(false).build(). Today this does not compile, because the builder has no such methods. With the new lines, the first call creates one FileListLayoutProperties with getPaddingBetweenChildren() returning 8 and all other Integer fields null. The second call writes into that same instance, so isClipToPadding() returns false. build() then passes that instance.

A second example shows the ordering rules. Suppose a caller creates props, calls builder.setFileListLayoutProperties(props), and then calls builder.setBackgroundColor(0xFF000000). Afterwards props.getBackgroundColor() returns 0xFF000000, since the shortcut wrote into props. If the two calls are swapped, the shortcut first creates an internal object holding the color, and setFileListLayoutProperties(props) then replaces it. props keeps whatever color it had before, which is null if it was never set.

The shortcuts forward to the property setters and add no rules of their own. setPaddingLayout on the builder keeps the documented behaviour of writing both axes and overwriting earlier per-axis values. setPaddingLayoutHorizontal and setPaddingLayoutVertical take Integer, as on the properties class, so null can still reset a value to the view type default. The two item-count shortcuts keep their semantics: the row-height variant matters only for the fixed-size grids, and the aspect-ratio variant is applied after it when both are set. I restate that in their javadoc instead of inventing a precedence.

Changing the FileListLayoutProperties setters from void to returning the instance is source compatible for the existing callers. They call the setters as statements, and a discarded return value still compiles. ImplGenViewFileList uses only the getters. Every setter body gains a final return this, and every existing javadoc gains an @return line. setBackgroundResource has no javadoc today, and I add a short one for consistency. The class comment gains a sentence saying the setters can be chained, and the builder's class comment gains one saying layout can be set either way.

I am not adding a properties copy, validation of item counts, or a way back to the scroll-list default type. Each of those is a separate concern, and none is needed for the chain to work. The shortcuts also do not touch mBitmapInfoProviders, mFooterView or mHeaderView.

A test should pin down the following. A builder without shortcuts passes null properties to build(). Two different shortcuts on a fresh builder end up in one shared properties instance. A shortcut after setFileListLayoutProperties(p) mutates p, while setFileListLayoutProperties after a shortcut discards the shortcut values. setPaddingLayout through the builder sets both getPaddingLayoutHorizontal and getPaddingLayoutVertical. Every FileListLayoutProperties setter returns the same instance it was called on.

@@ -13,6 +13,10 @@
 /**
  * Collects options and creates an ImplGenViewFileList in build(). The type parameter follows the
  * chosen view type, and the default is ViewTypeScrollListHorz.
+ * <p>
+ * Layout options can be given either as a {@link FileListLayoutProperties} object or directly on the
+ * builder. The layout shortcuts of the builder write into the properties object the builder holds and
+ * create one on first use.
  */
 public class ViewFileListBuilder<VT extends IGenViewFileList.ViewType> {
 
@@ -73,6 +77,9 @@
 
 
     /**
+     * Replaces the layout properties held by this builder, including any values set earlier through the
+     * layout shortcuts of the builder. Later shortcut calls write into the given instance.
+     *
      * @param fileListLayoutProperties set the FileListLayoutProperties
      * @return the current instance of the ViewFileListBuilder for usability.
      */
@@ -82,6 +89,98 @@
     }
 
     /**
+     * Sets the padding between children directly on the builder.
+     *
+     * @param paddingBetweenChildren from now on all children (if they use the given padding) are using it.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setPaddingBetweenChildren(int paddingBetweenChildren) {
+        getOrCreateLayoutProperties().setPaddingBetweenChildren(paddingBetweenChildren);
+        return this;
+    }
+
+    /**
+     * Sets the vertical and horizontal layout padding to the same value and overwrites earlier
+     * per-axis values.
+     *
+     * @param paddingLayout set directly to  view.setPaddingLayout(), to adjust where the layout starts.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setPaddingLayout(int paddingLayout) {
+        getOrCreateLayoutProperties().setPaddingLayout(paddingLayout);
+        return this;
+    }
+
+    /**
+     * @param paddingLayoutHorizontal horizontal layout padding, or null to use the default of the view type.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setPaddingLayoutHorizontal(Integer paddingLayoutHorizontal) {
+        getOrCreateLayoutProperties().setPaddingLayoutHorizontal(paddingLayoutHorizontal);
+        return this;
+    }
+
+    /**
+     * @param paddingLayoutVertical vertical layout padding, or null to use the default of the view type.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setPaddingLayoutVertical(Integer paddingLayoutVertical) {
+        getOrCreateLayoutProperties().setPaddingLayoutVertical(paddingLayoutVertical);
+        return this;
+    }
+
+    /**
+     * @param backgroundColor viewFileList will draw this color in the background of the images and as its own background.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setBackgroundColor(int backgroundColor) {
+        getOrCreateLayoutProperties().setBackgroundColor(backgroundColor);
+        return this;
+    }
+
+    /**
+     * @param backgroundResource background resource of the list, or null if none should be used.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setBackgroundResource(Integer backgroundResource) {
+        getOrCreateLayoutProperties().setBackgroundResource(backgroundResource);
+        return this;
+    }
+
+    /**
+     * Only the two fixed-size grids use this value.
+     *
+     * @param desiredItemCount how many items should fit into one line?
+     * @param rowHeight        how high is one row?
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setDesiredItemCountAndRowHeight(Integer desiredItemCount, Integer rowHeight) {
+        getOrCreateLayoutProperties().setDesiredItemCountAndRowHeight(desiredItemCount, rowHeight);
+        return this;
+    }
+
+    /**
+     * Grids apply this after the row-height setting, so this one is applied last when both are set.
+     *
+     * @param desiredItemCount how many items should fit into one line?
+     * @param aspectRatio      what should the items ratio be?
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setDesiredItemCountAndAspectRatio(Integer desiredItemCount, Float aspectRatio) {
+        getOrCreateLayoutProperties().setDesiredItemCountAndAspectRatio(desiredItemCount, aspectRatio);
+        return this;
+    }
+
+    /**
+     * @param clipToPadding passed on to the list view's setClipToPadding. Default is true.
+     * @return the current instance of the ViewFileListBuilder for usability.
+     */
+    public ViewFileListBuilder<VT> setClipToPadding(boolean clipToPadding) {
+        getOrCreateLayoutProperties().setClipToPadding(clipToPadding);
+        return this;
+    }
+
+    /**
      * @param footerView that should be drawn at the bottom of the list.
      * @return the current instance of the ViewFileListBuilder for usability.
      */
@@ -110,8 +209,21 @@
 
 
     /**
-     * Each call builds a new list view from the current settings. The provider list is passed as
-     * it is, not copied.
+     * Returns the layout properties of this builder. They are created on first use only, so a builder
+     * that never gets layout options still passes null to the list view.
+     */
+    private FileListLayoutProperties getOrCreateLayoutProperties() {
+        if (mFileListLayoutProperties == null) {
+            mFileListLayoutProperties = new FileListLayoutProperties();
+        }
+        return mFileListLayoutProperties;
+    }
+
+
+    /**
+     * Each call builds a new list view from the current settings. The provider list and the layout
+     * properties are passed as they are, not copied, so layout shortcuts called after build() may
+     * change the properties object that an earlier built list holds.
      */
     public IViewFileList<VT> build() {
 
@@ -125,6 +237,7 @@
 
     /**
      * Null Integer fields mean the value is unset, and each view type then uses its own default.
+     * Setters return this instance, so several values can be set in one chained expression.
      */
     public static class FileListLayoutProperties {
         private Integer mPaddingBetweenChildren, mPaddingLayoutVertical, mPaddingLayoutHorizontal;
@@ -144,20 +257,24 @@
 
         /**
          * @param paddingBetweenChildren from now on all children (if they use the given padding) are using it.
-         */
-        public void setPaddingBetweenChildren(int paddingBetweenChildren) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setPaddingBetweenChildren(int paddingBetweenChildren) {
             this.mPaddingBetweenChildren = paddingBetweenChildren;
+            return this;
         }
 
 
         /**
          * @param paddingLayout set directly to  view.setPaddingLayout(), to adjust where the layout starts.
-         */
-        public void setPaddingLayout(int paddingLayout) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setPaddingLayout(int paddingLayout) {
             // This sets both padding axes to the same value and overwrites earlier per-axis
             // values.
             this.mPaddingLayoutVertical = paddingLayout;
             this.mPaddingLayoutHorizontal = paddingLayout;
+            return this;
         }
 
         /**
@@ -177,37 +294,45 @@
 
         /**
          * @param mPaddingLayoutHorizontal set directly to  view.setPaddingLayout(), to adjust where the layout starts.
-         */
-        public void setPaddingLayoutHorizontal(Integer mPaddingLayoutHorizontal) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setPaddingLayoutHorizontal(Integer mPaddingLayoutHorizontal) {
             this.mPaddingLayoutHorizontal = mPaddingLayoutHorizontal;
+            return this;
         }
 
         /**
          * @param mPaddingLayoutVertical set directly to  view.setPaddingLayout(), to adjust where the layout starts.
-         */
-
-        public void setPaddingLayoutVertical(Integer mPaddingLayoutVertical) {
+         * @return this instance for chaining.
+         */
+
+        public FileListLayoutProperties setPaddingLayoutVertical(Integer mPaddingLayoutVertical) {
             this.mPaddingLayoutVertical = mPaddingLayoutVertical;
+            return this;
         }
 
         /**
          * @param desiredItemCount how many items should fit into one line?
          * @param rowHeight        how high is one row?
-         */
-        public void setDesiredItemCountAndRowHeight(Integer desiredItemCount, Integer rowHeight) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setDesiredItemCountAndRowHeight(Integer desiredItemCount, Integer rowHeight) {
             // Grid view types read this as the line count plus row height. Only the two fixed-size
             // grids use it.
             mDesiredItemCountRowHeightProperties = new ItemCountRowHeightProperties(desiredItemCount, rowHeight);
+            return this;
         }
 
         /**
          * @param desiredItemCount how many items should fit into one line?
          * @param aspectRatio      what should the items ratio be?
-         */
-        public void setDesiredItemCountAndAspectRatio(Integer desiredItemCount, Float aspectRatio) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setDesiredItemCountAndAspectRatio(Integer desiredItemCount, Float aspectRatio) {
             // Grids apply this after the row-height setting, so this one is applied last when both
             // are set.
             mDesiredItemCountAspectRatioProperties = new ItemCountAspectRatioProperties(desiredItemCount, aspectRatio);
+            return this;
         }
 
 
@@ -220,17 +345,24 @@
 
         /**
          * @param mBackgroundColor viewFileList will draw this color in the background of the images and as its own background.
-         */
-        public void setBackgroundColor(int mBackgroundColor) {
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setBackgroundColor(int mBackgroundColor) {
             this.mBackgroundColor = mBackgroundColor;
+            return this;
         }
 
         public Integer getBackgroundResource() {
             return mBackgroundResource;
         }
 
-        public void setBackgroundResource(Integer mBackgroundResource) {
+        /**
+         * @param mBackgroundResource background resource of the list, or null if none should be used.
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setBackgroundResource(Integer mBackgroundResource) {
             this.mBackgroundResource = mBackgroundResource;
+            return this;
         }
 
         public ItemCountRowHeightProperties getDesiredItemCountRowHeightProperties() {
@@ -247,9 +379,12 @@
 
         /**
          * Passed on to the list view's setClipToPadding. Default is true.
-         */
-        public void setClipToPadding(boolean mClipToPadding) {
+         *
+         * @return this instance for chaining.
+         */
+        public FileListLayoutProperties setClipToPadding(boolean mClipToPadding) {
             this.mClipToPadding = mClipToPadding;
+            return this;
         }
     }
 
